The arrival head is built in one of three ways: from an associated purchase order header row, with its basic values because no header row is available, or with the fixed vt_id. Nothing records which happened. When an arrival goes out with a missing vendor, department or tax rate, nobody can tell whether association was off, the header list was empty, or the row had blanks. Make the device log show which case applied and which copied fields had no value, by name only and without business values. The generated JSON must stay exactly as it is.

The head builder makes its choice silently. If isAssociatePurArrival is set and the source type is not empty, it takes the first element of the header list and copies fields from it. If that list is empty, the inner if simply falls through. In every other case the head gets vt_id "8169". All three outcomes end in a normal-looking string, so a wrong head gives no hint of where it went wrong.

The empty list is the worst of these. The settings say that orders are associated, yet no order data reaches the head, and the existing comment confirms that it then keeps the parent's values and gets no bgsp. That is a legal result of the present code but hardly a desired one, so it deserves a warning. The fixed vt_id path is different: an arrival without an order is probably everyday use, so an info line is enough. That line should carry both the association flag and the source type, because either one can send the code there, and association switched on with an empty source type is the combination worth spotting.

The third gap is a row that exists but has holes. The values read from it are written with addProperty whatever they are, so a blank one replaces anything the basic head held under that key. I want one warning that lists the blank keys together, not one line per field. A small private helper that walks the six copied keys does this and leaves the existing copying lines alone. The key list then repeats names used in the copying code, which is a small cost; turning the copying itself into a loop would remove the repetition but would touch the code that produces the output, and this work should not risk that.

To report the flag and the source type I read them once into locals before the condition. This has one subtle effect: getSourceType is now called even when association is off, where the && used to skip it. It is probably a plain getter on the shared state, so that should be harmless, but it is worth a quick check. The condition itself keeps its meaning.

Take association on, source type "PO" and an empty header list. Today the head passes through untouched and nothing is logged. With the change the head is the same, and the log has a warning that there is no header row for source type PO and that bgsp is not set. With association off and the same source type, vt_id is still "8169", and the info line reads associated=false, sourceType=PO.

Now take one row where cvencode is "V01", itaxrate, cbustype and cpersoncode are filled, and cdepcode and cptcode are empty strings. Today both blanks go into the head without a trace. Afterwards they still do, but a debug line says the head fields come from the first of 1 header rows, and a warning names cdepcode, cptcode. The row count matters when several orders are associated, since only the first row is used. A key that is absent altogether should be reported too, provided JsonUtils.getString returns null or an empty string for it; that still has to be checked.

Supplier codes, persons and tax rates are business data, so the messages contain field names, the row count, the flag and the source type, never the copied values. I use the platform's Log class directly, since the class already depends on Android through TextUtils, and it needs only one more import.

Both the body and the head screens call generateHeadJson and take its string, so its signature and result must not move. A test should pin the returned JSON for all three outcomes, plus a row with blanks, and then check that the warning lists exactly the blank keys, in order, and is absent when every field is filled.

@@ -8,6 +8,7 @@
 package zaldetix.tsbarcode.modules.in.wisdom.purarri;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -23,6 +24,12 @@
  */
 public class WArrivalJsonBuilder extends BaseSaveJo {
 
+  private static final String TAG = "WArrivalJsonBuilder";
+  // Keys copied from the header row into the head; blank ones are reported in the log.
+  private static final String[] COPIED_KEYS = {
+      "cvencode", "cdepcode", "itaxrate", "cbustype", "cpersoncode", "cptcode"
+  };
+
   WArrivalJsonBuilder(FormFiller formController) {
     super(formController);
   }
@@ -35,13 +42,17 @@
     // again.
     JsonObject retJson = getRootJo(json);
     JsonObject head_json = retJson.getAsJsonObject("head");
-    if (PrefUtil.getBoolean("isAssociatePurArrival")
-        && !TextUtils.isEmpty(BusinessState.getInstance().getSourceType())) {
+    boolean associated = PrefUtil.getBoolean("isAssociatePurArrival");
+    String sourceType = BusinessState.getInstance().getSourceType();
+    if (associated && !TextUtils.isEmpty(sourceType)) {
       JsonArray item_head = BusinessState.getInstance()
           .getHeaderJson();
       // With an empty header list, the head keeps the parent's values and gets no bgsp.
       if (item_head.size() > 0) {
         JsonObject out = item_head.get(0).getAsJsonObject();
+        Log.d(TAG, "Head fields come from the first of " + item_head.size()
+            + " header rows, source type " + sourceType);
+        logBlankFields(out, sourceType);
         String cVenCode = JsonUtils.getString(out, "cvencode");
         String cDepCode = JsonUtils.getString(out, "cdepcode");
         String itaxrate = JsonUtils.getString(out, "itaxrate");
@@ -55,8 +66,13 @@
         head_json.addProperty("itaxrate", itaxrate);
         head_json.addProperty("cpersoncode", cperson);
         head_json.addProperty("cptcode", cptcode);
+      } else {
+        Log.w(TAG, "No header row for source type " + sourceType
+            + ", head keeps its basic values and bgsp is not set");
       }
     } else {
+      Log.i(TAG, "Head uses the fixed vt_id: associated=" + associated
+          + ", sourceType=" + sourceType);
       head_json.addProperty("vt_id", "8169");
     }
     // Writes the modified head back under the same key.
@@ -66,4 +82,22 @@
     retJson.addProperty("barrinspectbydetail", true);
     return retJson.toString();
   }
+
+  /**
+   * 记录来源表头行中为空的字段，只输出字段名，不输出字段值
+   */
+  private void logBlankFields(JsonObject row, String sourceType) {
+    StringBuilder blank = new StringBuilder();
+    for (String key : COPIED_KEYS) {
+      if (TextUtils.isEmpty(JsonUtils.getString(row, key))) {
+        if (blank.length() > 0) {
+          blank.append(", ");
+        }
+        blank.append(key);
+      }
+    }
+    if (blank.length() > 0) {
+      Log.w(TAG, "Header row for source type " + sourceType + " has no value for: " + blank);
+    }
+  }
 }
